The content background step spells out its on and off rows twice, once for each stored value, and then ties the row ids to values again when a row is clicked. Changing a title, an id or the row order means matching changes in several places, and a missed one would flag or store the wrong choice without any error. Describe the two choices in a single place that display, initial focus and storing all follow. What users see and what is saved must stay exactly as today, including the default of on.

The step offers two rows, on and off, for one boolean preference. Today onCreateActions reads CONTENT_BACKGROUND with a default of true and then splits into two branches. Each branch builds both rows in full: same ids, same title resources, same order. The only real differences are the value given to selectedPosition and which of the two addToggleAction calls gets true as its fourth argument.

The cause of the awkwardness is that the relation between a row and its value is never written down. It is implied by the shape of the branches, where id 1 is flagged in the true branch and id 2 in the other, and it is implied a second time in the click handler, where id 1 stores true and id 2 stores false. Nothing connects these statements except that someone once typed matching numbers.

That makes small changes risky. If I swap the rows so that off comes first, I have to swap them in both branches and also exchange the 0 and 1 assigned to selectedPosition. If I forget the last part, the step compiles, shows both rows, and puts focus on the row that is not the current setting. A wrong id in the click handler is worse, because it saves the opposite of what was chosen.

Much of the length also comes from repetition around the host. Before each title lookup, each branch copies this.parent into a local context and checks it for null, although host has already been checked just above the preference read. Nothing between those points assigns parent, so one checked reference is enough for the whole method.

I want one description of a choice, holding its row id, its title resource and the boolean it stands for. A small private enum, Choice, fits well: ON carries 1, tv_action_background_on and true, and OFF carries 2, tv_action_background_off and false. The set is fixed, the declaration order gives the display order, and no instance data is needed, so an enum says more than a pair of parallel arrays would.

With that in place, onCreateActions becomes a single loop over Choice.values(). It reads the preference once into enabled and compares each choice's value with it. The choice that matches is flagged and its ordinal becomes selectedPosition; the other is passed false. Flag and focus therefore come from the same comparison and cannot disagree. The fifth argument stays false for every row, as it is now.

Take a stored value of false. The present code goes to the else branch, sets selectedPosition to 1, adds id 1 with the on title and false, then id 2 with the off title and true. In the loop, ON compares true with false and is added unflagged; OFF compares false with false, sets selectedPosition to its ordinal, 1, and is added flagged. The calls have the same arguments in the same order.

With the key absent, the default of true applies. Today that means selectedPosition 0, row 1 flagged and row 2 not. In the loop, enabled is true, ON matches at ordinal 0 and OFF does not, which gives the same result. Since exactly one of the two choices matches any boolean, selectedPosition is always assigned by the time the loop ends, just as both branches assign it today.

The click handler should read the same description rather than its own numbers. Choice.fromId returns the choice with the clicked id, or null when there is none, and the handler stores choice.value when it gets one. Clicking id 2 stores false today through the second condition, and it stores false afterwards because OFF holds it. An id such as 7 matches neither condition now and gets null from the lookup later, so nothing is written in either case, and the comment below about unrecognized ids stays correct.

One small difference sits in the comparison. The handler currently casts action.getId() to int before testing it, while fromId compares the long directly. For ids 1 and 2 there is no change. Only an id beyond the int range could behave differently, by wrapping onto 1 or 2 today, and the rows built here never carry one. Comparing longs is simpler, and the comment that justifies the cast can go with it.

I considered keeping the two rows as plain calls and only computing the flag, for instance passing enabled to the first and its negation to the second. That removes the doubled branch and is shorter, but the click handler would still hold its own mapping and the focus index would still be a separate expression. The part that can silently go wrong would remain, so I prefer the slightly longer form. A helper shared with other settings steps would reach beyond this class, and I see no need for it here.

The preference key is written three times, once for the read and once for each write. Naming it KEY_CONTENT_BACKGROUND, with DEFAULT_CONTENT_BACKGROUND beside it, means the read and the write cannot drift apart through a typo. The string itself must stay CONTENT_BACKGROUND and the default must stay true, since saved settings on existing devices depend on the key, and other code probably reads it too.

The outward surface stays as it is. The public fields parent and selectedPosition keep their names and types, and selectedPosition still starts at -1, so the check in onViewCreated needs no attention. The contents settings step creates this fragment with the no-argument constructor, and that continues to work. Choice and both constants are private, so nobody outside can come to depend on them. The comment at the top of the file should mention Choice, because that is now where a reader should look first.

A test should attach the step to a SettingsHost and cover the key absent, true and false. For each it should check the two ids in order, their titles, which one is flagged, and a selectedPosition of 0, 0 and 1. It should then click each row from the opposite stored value and check that the preference flips, which proves the write happens. A last case with an unknown id should leave the preference alone. These checks describe today's behaviour as well, so they can be written first and must hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Presents an on/off guided step for the boolean CONTENT_BACKGROUND preference, which defaults to
- * true. onAttach stores the host. onCreateActions builds two toggle rows, flags the one matching
- * the current value and remembers its index. onViewCreated focuses that index, and a click stores
- * true or false and pops the step. Unlike the other choice steps, this one's guidance also carries
- * a description string.
+ * true. The two rows are described once, in Choice. onAttach stores the host. onCreateActions builds
+ * a toggle row per choice, flags the one matching the current value and remembers its index.
+ * onViewCreated focuses that index, and a click stores the value of the clicked choice and pops the
+ * step. Unlike the other choice steps, this one's guidance also carries a description string.
  */
 package com.prirator.slideshow_lib.tv.settings.contents;
 
@@ -30,6 +30,9 @@
 
 public final class SetContentBackgroundStepFragment extends GuidedStepSupportFragment {
 
+    private static final String KEY_CONTENT_BACKGROUND = "CONTENT_BACKGROUND";
+    private static final boolean DEFAULT_CONTENT_BACKGROUND = true;
+
     /**
      * Host activity from onAttach. It is used here as the Context for reading the preference,
      * resolving titles and loading the icon.
@@ -53,50 +56,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             throw null;
         }
-        // If the stored value is true, or the key is absent and the default true applies, focus
-        // goes to the first row (id 1). If it is false, focus goes to the second row (id 2).
-        if (PrefsHelper.getBooleanPref(host, "CONTENT_BACKGROUND", true)) {
-            this.selectedPosition = 0;
-            Context context = this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
+        boolean enabled = PrefsHelper.getBooleanPref(host, KEY_CONTENT_BACKGROUND, DEFAULT_CONTENT_BACKGROUND);
+        for (Choice choice : Choice.values()) {
+            // Exactly one choice matches the stored value, or the default if the key is absent. Its
+            // row is flagged through the fourth argument and gets the initial focus.
+            boolean current = choice.value == enabled;
+            if (current) {
+                this.selectedPosition = choice.ordinal();
             }
 
-            String title = context.getString(R.string.tv_action_background_on);
+            String title = host.getString(choice.titleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // The fourth argument is true only for the row matching the stored value. The fifth
-            // argument is false for both rows in both branches.
-            SettingsHost.addToggleAction(actions, 1L, title, true, false);
-            context = this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
-            title = context.getString(R.string.tv_action_background_off);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addToggleAction(actions, 2L, title, false, false);
-        } else {
-            this.selectedPosition = 1;
-            Context context = this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
-            String title = context.getString(R.string.tv_action_background_on);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addToggleAction(actions, 1L, title, false, false);
-            context = this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-
-            title = context.getString(R.string.tv_action_background_off);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            SettingsHost.addToggleAction(actions, 2L, title, true, false);
+            SettingsHost.addToggleAction(actions, choice.id, title, current, false);
         }
 
     }
@@ -120,18 +91,13 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Ids are the 1 and 2 passed to addToggleAction, so the int cast is exact.
-        int id = (int) action.getId();
-        if (id == 1) {
+        Choice choice = Choice.fromId(action.getId());
+        if (choice != null) {
             // Writes through requireContext() rather than parent. requireContext() throws
             // IllegalStateException if the fragment is no longer attached.
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            PrefsHelper.putBooleanPref(context, "CONTENT_BACKGROUND", true);
-        } else if (id == 2) {
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            PrefsHelper.putBooleanPref(context, "CONTENT_BACKGROUND", false);
+            PrefsHelper.putBooleanPref(context, KEY_CONTENT_BACKGROUND, choice.value);
         }
 
         // Pops regardless of id, so an unrecognized id leaves the preference unchanged and still
@@ -150,4 +116,33 @@
         }
 
     }
+
+    /**
+     * The rows of this step in display order. Each one ties a row id to its title and to the value
+     * that a click on it stores.
+     */
+    private enum Choice {
+        ON(1L, R.string.tv_action_background_on, true),
+        OFF(2L, R.string.tv_action_background_off, false);
+
+        final long id;
+        final int titleRes;
+        final boolean value;
+
+        Choice(long id, int titleRes, boolean value) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+
+        /** Returns the choice whose row has this id, or null if no row has it. */
+        static Choice fromId(long id) {
+            for (Choice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
